The text view's pressed look should match whether lifting the finger would still click. Today it grows on touch and stays enlarged while the finger slides well away, though a release there clicks nothing. Switching scaling off during a press is worse: the view stays enlarged after release. Please have it shrink as soon as the finger leaves and stay shrunk for the rest of that press, and always finish a press that has already enlarged it. The scale interceptor should keep its veto, being asked about normal size once when the finger leaves and again on release.

The enlarged size is this view's way of saying "you are pressing me". `onTouch` sets it on `ACTION_DOWN` and takes it away on `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE`. Nothing handles `ACTION_MOVE`, so between the first touch and the last event the size says nothing about where the finger is. Because the method returns false, the platform's own touch handling runs after it, and that handling drops the pressed state once the finger is further off the view than the touch slop. From then on the text is still drawn large although lifting the finger will not click.

The second fault is in the first check. `if (!scaleEnabled) return false;` applies to every event, including the one that should undo an enlargement already made. If scaling goes off between down and up, the up event leaves at that line and the view keeps its enlarged scale. Later touches leave there as well, so nothing in this method brings the view back until scaling is on again and another gesture ends. Both faults have one root: the listener reacts to single events and does not remember that a press is in progress.

So I want a small amount of press state. `pressScaled` is true from a down event that really enlarged the view until that gesture ends, and `slidOff` records that the finger has left during the current press. With scaling off, a down event is still ignored, and so is everything else when no enlarging press is open. When one is open, its remaining events go through. That keeps the old meaning of the switch for new presses, sound included, while letting the old press finish.

I considered restoring the size inside `setScaleEnabled` instead. That looks natural, but `scaleEnabled` is a public field, so code that assigns it directly would skip the setter and still leave the view stuck. A veto from the interceptor at that moment would also leave no second chance, since the up event would again be turned away. Making the decision in `onTouch` covers both ways of switching off and keeps the final restore where it already happens. The cost is that the view shrinks at the end of the press, or when the finger leaves, and not at the instant of the switch, which seems acceptable.

For the boundary I use the same kind of test the platform uses: the view's rectangle widened by the scaled touch slop on every side. A strict rectangle would shrink the text while a release could still click, which is the same mismatch in the other direction. The coordinates from `getX()` and `getY()` are local to the view and already account for its scale, so they compare directly with `getWidth()` and `getHeight()`. The platform does not take the click up again when the finger returns, so I do not enlarge again either. That also rules out flicker at the edge, where each change of scale shifts the local coordinates.

Take a view 200 by 80 pixels with a slop of 16 and the default factor of 1.1. The finger goes down in the middle and moves to local position (300, 40). Under the present lines no branch matches the move, and the scale stays 1.1 until the finger lifts. Under the new ones, 300 is not below 216, so the view returns to 1.0 on that move. At (210, 40) it stays at 1.1 both before and after, because 210 is still within the slop and a release there can still click.

For the other fault, press the same view, set `scaleEnabled` to false, then lift. Now the up event returns at the first check and `getScaleX()` still gives 1.1. With the open press remembered, the up event reaches the restore and the scale is 1.0. A fresh down event with scaling off still returns at once, with no enlargement and no sound.

The interceptor needs care, because implementations elsewhere may count on when they are asked. On up, cancel and outside it is still asked about 1.0 whenever scaling is on, even if the press itself was vetoed. The new question comes when the finger leaves, and only if the press enlarged the view. `slidOff` is set before asking, so a veto does not lead to a question on every later move. The release then asks again, which gives a vetoed restore another chance; when the view is already at 1.0, setting it again does no harm.

The three closing branches have identical bodies, and the slide needs the same body a fourth time, so I put it in `restoreScale`. One limit I leave alone: a view that is not clickable probably never receives anything after the down event, since nobody consumed it, so neither the present nor the new logic can shrink it. Changing that would mean withholding the effect from such views or consuming touches, and that is a separate decision.

Tests should pin scale and interceptor calls for whole gestures: a move inside the slop keeps 1.1, a move beyond it gives 1.0, and coming back does not enlarge again. A vetoing interceptor should see 1.0 exactly once across several outside moves and once more on up. Switching scaling off during a press and lifting should end at 1.0, through the setter and through the field alike. A vetoed press followed by an outside move should ask nothing until the release.

@@ -1,7 +1,8 @@
 /*
  * Text view that enlarges itself while pressed and plays a click sound on press, using itself as
  * its touch listener. On ACTION_DOWN it scales to scaleFactor and plays musicId through
- * SoundPlayer, and UP, CANCEL and OUTSIDE restore scale 1.0. An optional
+ * SoundPlayer. UP, CANCEL and OUTSIDE restore scale 1.0, and so does the finger sliding off the
+ * view, after which it stays at 1.0 for the rest of that press. An optional
  * ScaleButton.ScaleInterceptor is first asked about the target scale and can veto each change.
  * Setters toggle the sound and the scaling and choose the sound resource.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -31,6 +33,11 @@
     public int musicId = R.raw.click_sound;
     public boolean musicEnabled = true;
     public boolean scaleEnabled = true; //是否开启缩放效果，默认为开启
+    // True from a press that enlarged the view until that press ends.
+    private boolean pressScaled = false;
+    // True once the finger has slid off the view during the current press.
+    private boolean slidOff = false;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public ScaleTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -40,34 +47,36 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // With scaling off, touches pass straight through and no sound plays either.
-        if (!scaleEnabled) return false;
+        int action = event.getActionMasked();
+        // With scaling off, new touches pass straight through and no sound plays either. A press
+        // that has already enlarged the view is still followed, or it would stay enlarged.
+        if (!scaleEnabled && (action == MotionEvent.ACTION_DOWN || !pressScaled)) return false;
 
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressScaled = false;
             // A vetoed press skips the sound as well, since both come after this check.
             if (scaleInterceptor != null && scaleInterceptor.shouldIntercept(scaleFactor)) //检查是否要拦截此次缩放
                 return false;
             this.setScaleX(scaleFactor);
             this.setScaleY(scaleFactor);
+            pressScaled = true;
+            slidOff = false;
             if (musicEnabled) {
                 SoundPlayer.getInstance().play(getContext(), musicId);
             }
 
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            if (scaleInterceptor != null && scaleInterceptor.shouldIntercept(1.0f))
-                return false;
-            this.setScaleX(1.0f);
-            this.setScaleY(1.0f);
-        } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            if (scaleInterceptor != null && scaleInterceptor.shouldIntercept(1.0f))
-                return false;
-            this.setScaleX(1.0f);
-            this.setScaleY(1.0f);
-        } else if (event.getActionMasked() == MotionEvent.ACTION_OUTSIDE) {
-            if (scaleInterceptor != null && scaleInterceptor.shouldIntercept(1.0f))
-                return false;
-            this.setScaleX(1.0f);
-            this.setScaleY(1.0f);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Once the finger is this far off, the view's own touch handling gives up the click
+            // and does not take it up again, so the view is not enlarged again either.
+            if (pressScaled && !slidOff && !isWithinTouchSlop(event.getX(), event.getY())) {
+                slidOff = true;
+                restoreScale();
+            }
+        } else if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_OUTSIDE) {
+            pressScaled = false;
+            restoreScale();
         }
         // False in every branch leaves the event to the view's own touch handling, so click
         // listeners still fire.
@@ -91,7 +100,25 @@
         this.scaleInterceptor = interceptor;
     }
 
+    /**
+     * Turning this off during a press that enlarged the view still lets that press restore it.
+     */
     public void setScaleEnabled(boolean enabled) {
         this.scaleEnabled = enabled;
     }
+
+    /**
+     * Puts the view back to its normal size unless the interceptor vetoes it.
+     */
+    private void restoreScale() {
+        if (scaleInterceptor != null && scaleInterceptor.shouldIntercept(1.0f))
+            return;
+        this.setScaleX(1.0f);
+        this.setScaleY(1.0f);
+    }
+
+    private boolean isWithinTouchSlop(float x, float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
 }
